The home stub answers the rush slots and the free-sale window only from fixed times of day in the seed data. A test therefore cannot count on a slot that is running right now. A slot seeded for 10:00–12:00 is already over when the suite runs in the afternoon, and any test of the "ongoing" countdown or buy state depends on the clock. Tests need two things. First, a way to declare a rush slot or the free-sale window that is running relative to the moment of the request, both in the seed data and from test code. Second, a way to return to the seeded times afterwards. The answers must keep their current shape.

Two endpoints deal in time. `rushTimes` walks the seed's `rush_times` array and turns each entry's "start" and "end" into epoch seconds with `today`. `goodsList`, for type 3, reads the seed's `free_time` object the same way and attaches it as `extend.times`. `today` only understands a time of day such as "HH:mm", plus "24:00" as the last second of the day. Every slot is therefore pinned to a wall-clock time, and whether it counts as past, running or upcoming depends on when the tests run. Nothing in the class can change those slots at runtime, unlike `setShowModel`, which already lets a test switch the home sections on and off.

Take a concrete case. Suppose the seed has a slot with id 1 from "10:00" to "12:00" and the suite runs at 14:00. `rushTimes` answers start_time and end_time as today's 10:00 and 12:00 epoch seconds, both already past. A screen that highlights the running slot, or offers "buy now" only inside it, gets nothing to show. At 11:00 the same test sees a running slot. That is exactly the kind of flakiness a stub server is supposed to remove.

I want two complementary fixes. The seed should be able to say "relative to now", so the default data can include a slot that is always running. Test code should also be able to replace the slots outright for a single case. A seed-only fix would force every test that needs a different arrangement to share one data file. A test-only fix would leave the shared seed useless for the common case of a running slot.

For the seed, I extend the accepted time text rather than change it. A new static `moment` accepts "now", "now+N" and "now-N", where N is minutes from the moment of the request. Anything else is handed to `today` unchanged, so "HH:mm" and "24:00" behave exactly as before. `Long.parseLong` accepts a leading plus sign, so "+30" and "-15" parse directly after stripping the "now" prefix. With a seed slot "now-10" to "now+50" and a request at 14:00:00, the slot is answered as now−600 and now+3000 seconds, running whatever the hour. An existing seed of "10:00"/"12:00" still yields today's 10:00 and 12:00, because `moment` falls through to `today`. I keep `today` itself untouched, since it is package-visible and its name would be wrong for relative times. A small `now()` built on `Instant` gives the current epoch second. Epoch seconds do not depend on the zone, so they agree with what `today` produces through `ZoneId.systemDefault()`.

For test code, I introduce a small public `Slot` value holding id, start_time and end_time as epoch seconds. The field names mirror the JSON keys, like the other public data classes here (`Goods`, `Message`). It also has a `running(now)` check, so a test can assert which slot should be live without redoing the comparison itself. The class keeps two overrides. One is a list of rush slots and one is a free-sale window; each is null when the seed applies. `rushSlots()` and `freeWindow()` return whichever applies, so both endpoints and the tests read the same source of truth.

The setters are `setRushTimes` for an explicit list and `setFreeWindow` for explicit bounds. `runRushSlot` and `runFreeWindow` cover the common case: given minutes before and after now, they make one slot, or the window, run. `runRushSlot` replaces the slot with the given id in the current list and keeps the rest. If no slot has that id, it appends a new one. This means a test can make slot 2 live while slots 1 and 3 stay as seeded. `resetTimes` clears both overrides. Because `StubServer` is probably shared across a test class, tests that use these setters should call it in their teardown.

The setters validate their input, but the seed path does not. I deliberately do not validate in the `Slot` constructor, because the seed path builds `Slot` values from whatever the data file says. Today a seed slot that ends before it starts is answered as is. Throwing there would change current behaviour. The setters check that end is not before start. `setRushTimes` also checks that ids are positive and unique. Ids must be positive because `goodsList` treats a `rush_config_id` of 0 as "no filter", so a slot with id 0 could never be used to filter goods. They must be unique because the app probably selects a slot by id, and duplicates would make that ambiguous. Invalid input raises `IllegalArgumentException`, which surfaces immediately in the test that made the mistake.

`setShowModel` mutates state inside `synchronized (server)`, which suggests that request handling probably holds the same lock. I follow that pattern: every read and write of the overrides happens under `server`. `setRushTimes` stores a copy of the caller's list and `rushSlots()` hands back a copy, so a test that keeps its list and changes it later does not alter answers behind the lock. `runRushSlot` reads the current slots and writes the new list inside one synchronized block. The lock is re-entrant, so calling `rushSlots()` from inside it is fine. The seed itself is only read, never written, so reading it outside the lock is safe.

The response shapes must stay identical, because the app's models parse them. `rushTimes` still builds rows with "id", "start_time" and "end_time" in that order, with an int id and long seconds, as before. The type 3 branch of `goodsList` still puts a `times` map with "start_time" and "end_time" under `extend`, only sourced from `freeWindow()`. For a seed-only setup the numbers are exactly what `today` gave before. The other endpoints, and the order of seeded slots, are untouched. Overridden slots are answered in the order the test gives them, which lets a test also check how the app orders slots.

One alternative would be to rewrite the seed times on the fly, for example by editing the `rush_times` array inside `server.seed`. I reject it. `server.seed` is shared data that other parts of the stub probably read, and mutating it would also make `resetTimes` impossible without keeping a deep copy. Keeping the overrides as separate fields next to `showModel` is simpler and reversible.

Another alternative is to freeze "now" behind an injectable clock. That would be more invasive: the app on the device compares against its own clock anyway, so a frozen server time would disagree with it. Relative-to-request times keep the stub and the app in step.

I also update the class comment, which today says the times are only "HH:mm" answered as today's seconds. It now mentions the relative form and the test overrides. The goods-list comment still holds, since type 3 still carries the window as `extend.times`.

Tests should pin down several things. A seed entry "now+N" answers a start about N·60 seconds after the request. "HH:mm" entries answer the same values as before. `runRushSlot(id, 5, 30)` yields a slot whose `running(now)` is true while the other seeded slots keep their times. `runFreeWindow` changes `extend.times` for type 3 only. `resetTimes` brings back the seeded answers. The setters reject a reversed window, a zero id and a repeated id.

@@ -4,14 +4,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import stubserver.StubServer.Refused;
@@ -19,7 +22,9 @@
 
 /**
  * Home endpoints, answered from stub-data.json. Rush slots and the free-sale window are given there as times of
- * day ("HH:mm") and answered as today's epoch seconds.
+ * day ("HH:mm", answered as today's epoch seconds) or as minutes from the request ("now", "now+N", "now-N").
+ * A test can replace the slots and the window with its own epoch seconds and go back to the seed's with
+ * {@link #resetTimes()}.
  */
 public class HomeApi {
 
@@ -62,12 +67,34 @@
         public String created_at;
     }
 
+    /** A rush slot or the free-sale window, as epoch seconds; the free-sale window has id 0. */
+    public static class Slot {
+        public final int id;
+        public final long start_time;
+        public final long end_time;
+
+        public Slot(int id, long start_time, long end_time) {
+            this.id = id;
+            this.start_time = start_time;
+            this.end_time = end_time;
+        }
+
+        /** True while now (epoch seconds) lies within the slot, both ends included. */
+        public boolean running(long now) {
+            return start_time <= now && now <= end_time;
+        }
+    }
+
     private static final int NEWS_PAGE_SIZE = 10;
 
     private final StubServer server;
     private final JsonObject showModel;
     public final List<Goods> goods = new ArrayList<>();
     final List<Message> messages = new ArrayList<>();
+    /** Rush slots set by a test, or null to answer the seed's. */
+    private List<Slot> rushOverride;
+    /** Free-sale window set by a test, or null to answer the seed's. */
+    private Slot freeOverride;
 
     HomeApi(StubServer server) {
         this.server = server;
@@ -92,6 +119,105 @@
         synchronized (server) {
             showModel.addProperty("xianshishangou", flashSale ? 1 : 0);
             showModel.addProperty("xianshimianfei", free ? 1 : 0);
+        }
+    }
+
+    /** Answers exactly these rush slots, in this order, instead of the seed's until {@link #resetTimes()}. */
+    public void setRushTimes(List<Slot> slots) {
+        List<Slot> copy = new ArrayList<>(slots);
+        Set<Integer> ids = new HashSet<>();
+        for (Slot slot : copy) {
+            check(slot);
+            if (slot.id <= 0) {
+                throw new IllegalArgumentException("rush slot id must be positive: " + slot.id);
+            }
+            if (!ids.add(slot.id)) {
+                throw new IllegalArgumentException("rush slot id used twice: " + slot.id);
+            }
+        }
+        synchronized (server) {
+            rushOverride = copy;
+        }
+    }
+
+    /**
+     * Makes the rush slot with this id run from minutesAgo minutes before now to minutesLeft minutes after it,
+     * keeping the other slots as they are answered at the moment; an id not answered yet is added as the last slot.
+     */
+    public void runRushSlot(int id, int minutesAgo, int minutesLeft) {
+        long now = now();
+        Slot running = new Slot(id, now - minutesAgo * 60L, now + minutesLeft * 60L);
+        synchronized (server) {
+            List<Slot> slots = new ArrayList<>();
+            boolean found = false;
+            for (Slot slot : rushSlots()) {
+                if (slot.id == id) {
+                    slots.add(running);
+                    found = true;
+                } else {
+                    slots.add(slot);
+                }
+            }
+            if (!found) {
+                slots.add(running);
+            }
+            setRushTimes(slots);
+        }
+    }
+
+    /** Answers this free-sale window (epoch seconds) instead of the seed's until {@link #resetTimes()}. */
+    public void setFreeWindow(long start, long end) {
+        Slot window = new Slot(0, start, end);
+        check(window);
+        synchronized (server) {
+            freeOverride = window;
+        }
+    }
+
+    /** Makes the free-sale window run from minutesAgo minutes before now to minutesLeft minutes after it. */
+    public void runFreeWindow(int minutesAgo, int minutesLeft) {
+        long now = now();
+        setFreeWindow(now - minutesAgo * 60L, now + minutesLeft * 60L);
+    }
+
+    /** Goes back to the seed's rush slots and free-sale window. */
+    public void resetTimes() {
+        synchronized (server) {
+            rushOverride = null;
+            freeOverride = null;
+        }
+    }
+
+    /** The rush slots as they are answered now: the test's, or the seed's. */
+    public List<Slot> rushSlots() {
+        synchronized (server) {
+            if (rushOverride != null) {
+                return new ArrayList<>(rushOverride);
+            }
+        }
+        List<Slot> list = new ArrayList<>();
+        for (JsonElement item : server.seed.getAsJsonArray("rush_times")) {
+            JsonObject slot = item.getAsJsonObject();
+            list.add(new Slot(slot.get("id").getAsInt(), moment(slot.get("start").getAsString()),
+                    moment(slot.get("end").getAsString())));
+        }
+        return list;
+    }
+
+    /** The free-sale window as it is answered now: the test's, or the seed's. */
+    public Slot freeWindow() {
+        synchronized (server) {
+            if (freeOverride != null) {
+                return freeOverride;
+            }
+        }
+        JsonObject window = server.seed.getAsJsonObject("free_time");
+        return new Slot(0, moment(window.get("start").getAsString()), moment(window.get("end").getAsString()));
+    }
+
+    private static void check(Slot slot) {
+        if (slot.end_time < slot.start_time) {
+            throw new IllegalArgumentException("slot " + slot.id + " ends before it starts");
         }
     }
 
@@ -173,10 +299,10 @@
         }
         Map<String, Object> data = page(list, number(req.get("page"), 1), number(req.get("page_size"), 10));
         if (type == 3) {
-            JsonObject window = server.seed.getAsJsonObject("free_time");
+            Slot window = freeWindow();
             Map<String, Object> times = new LinkedHashMap<>();
-            times.put("start_time", today(window.get("start").getAsString()));
-            times.put("end_time", today(window.get("end").getAsString()));
+            times.put("start_time", window.start_time);
+            times.put("end_time", window.end_time);
             Map<String, Object> extend = new LinkedHashMap<>();
             extend.put("times", times);
             data.put("extend", extend);
@@ -186,12 +312,11 @@
 
     private List<Map<String, Object>> rushTimes() {
         List<Map<String, Object>> list = new ArrayList<>();
-        for (JsonElement item : server.seed.getAsJsonArray("rush_times")) {
-            JsonObject slot = item.getAsJsonObject();
+        for (Slot slot : rushSlots()) {
             Map<String, Object> row = new LinkedHashMap<>();
-            row.put("id", slot.get("id").getAsInt());
-            row.put("start_time", today(slot.get("start").getAsString()));
-            row.put("end_time", today(slot.get("end").getAsString()));
+            row.put("id", slot.id);
+            row.put("start_time", slot.start_time);
+            row.put("end_time", slot.end_time);
             list.add(row);
         }
         return list;
@@ -232,6 +357,24 @@
         return day.atTime(LocalTime.parse(time)).atZone(zone).toEpochSecond();
     }
 
+    /**
+     * The epoch second a seed time stands for: "now", "now+N" or "now-N" (N minutes from the moment of the
+     * request), otherwise a time of day as {@link #today(String)}.
+     */
+    static long moment(String time) {
+        if (time.startsWith("now")) {
+            String offset = time.substring(3).trim();
+            long minutes = offset.isEmpty() ? 0 : Long.parseLong(offset);
+            return now() + minutes * 60;
+        }
+        return today(time);
+    }
+
+    /** The current epoch second. */
+    static long now() {
+        return Instant.now().getEpochSecond();
+    }
+
     static int number(String text, int fallback) {
         try {
             return (int) Double.parseDouble(text);
